When the system trims memory, the application passes the event on to every plugin through `doOnTrimMemory`, but the trim level is dropped. A plugin cannot tell a mild hint from severe pressure, so it either releases everything or nothing. `onLowMemory` has the same problem.

Plugins should be able to find out, while they are being notified, how severe the most recent memory pressure was. The app should also be able to clear that state once pressure is over.

The plugin callback signatures, the order plugins are called in, and the other callbacks must stay as they are.

Today `onTrimMemory(int level)` calls super and then walks `c_2.a_4`, `c_2.b_4` and `c_2.c`, calling `doOnTrimMemory()` on each plugin. The level never goes any further, and the comment above it says so. `onLowMemory` does the same walk with `doOnLowMemory()`. The plugin methods take no arguments, so nothing in this class tells a plugin whether it got a running-moderate hint (5), a UI-hidden signal (20) or a near-kill complete signal (80). That is the gap I want to close.

The obvious fix would be to pass `level` into the plugin method. I cannot do that here. The plugin types are defined elsewhere, and their `doOnTrimMemory()` is called with no arguments in all three loops. Changing that signature would mean changing three plugin hierarchies and every implementation, which is far outside this class. What this class can do is record the level before the loops run and expose it, so a plugin can read it from inside its callback. The dispatch itself stays exactly as it is.

I will keep the state in a private static volatile int, `lastTrimLevel`, behind static accessors. I use statics rather than instance members because `instance` is only assigned in `onCreate`, so it can be null. A static reader also saves plugins from dereferencing the application at all. `volatile` is cheap, and it covers a plugin that reads the value from a worker thread it started during the callback.

Before any trim has happened, the value needs a sentinel. The `ComponentCallbacks2` trim constants are all positive, and the smallest is `TRIM_MEMORY_RUNNING_MODERATE` at 5. So I use a public constant `NO_TRIM_LEVEL = 0`. It is lower than any real level, which makes comparisons come out naturally.

`onLowMemory` has no level argument. The platform treats it as roughly the same as `TRIM_MEMORY_COMPLETE`, so I record that constant there. A plugin that checks severity then sees the low-memory case as the most severe one. That needs a new import of `android.content.ComponentCallbacks2`, and the header comment gets a short paragraph explaining the recorded level.

In both callbacks the level is written after super and before the first loop. The comment about forwarding order stays true: super first, then the three collections in order, and the value is already set when the first `d_2` is called. The comment in `onTrimMemory` that says the level is not passed on is still half true, but it is now misleading. I will reword it to say the level is recorded first and can be read through the accessors.

There are three accessors:
- `getLastTrimLevel()` returns the raw value.
- `isTrimLevelAtLeast(int level)` gives plugins the comparison they usually want.
- `clearTrimLevel()` resets the value to `NO_TRIM_LEVEL`.

`isTrimLevelAtLeast` has one trap. If it compared only `lastTrimLevel >= level`, then asking about level 0 or a negative value would return true before any trim had happened. So it also requires that the stored value is not `NO_TRIM_LEVEL`.

The reset matters because Android never tells the app that pressure has ended. After `TRIM_MEMORY_UI_HIDDEN`, the stored 20 would otherwise stay until the next trim call, even after the user has come back. Clearing is left to the app, for example when an activity resumes. I will not guess at that from inside the application class.

`onConfigurationChanged`, `onTerminate`, `attachBaseContext` and `onCreate` are untouched. The test code that casts the application and calls `onConfigurationChanged`, `onLowMemory`, `onTerminate` and `onTrimMemory(20)` in sequence still compiles, and it still triggers the same plugin calls in the same order.

Here is that sequence under the new code. After `onLowMemory()`, `getLastTrimLevel()` returns 80. After `onTrimMemory(20)` it returns 20, `isTrimLevelAtLeast(ComponentCallbacks2.TRIM_MEMORY_BACKGROUND)` (40) is false, and `isTrimLevelAtLeast(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN)` is true. In a fresh process with no trim, `getLastTrimLevel()` returns 0 and `isTrimLevelAtLeast(0)` is false. Under the present code none of this can be asked; the 20 is lost as soon as super returns.

A test should pin down:
- the sentinel before any trim;
- that a plugin called from within `doOnTrimMemory` already sees the new level;
- that `onLowMemory` records 80;
- that a later, lower trim level overwrites a higher one rather than keeping the maximum, because the accessor reports the most recent level, not the worst;
- that `clearTrimLevel()` brings `getLastTrimLevel()` back to `NO_TRIM_LEVEL`.

Because the field is static, tests should call `clearTrimLevel()` in their setup so that values do not leak from one test to the next.

@@ -3,10 +3,15 @@
  * static collections of c_2: a_4 holding d_2, b_4 holding h, and c holding a. Each forwarding
  * callback calls super first, then walks the three collections in that order; attachBaseContext
  * and onCreate instead hand the application to c_2.d and c_2.c.
+ *
+ * Because the plugin callbacks take no arguments, the most recent trim level is recorded before
+ * the plugins are called, so a plugin can ask how severe the memory pressure is from inside
+ * doOnTrimMemory or doOnLowMemory.
  */
 package com.velsavex.jni;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.util.Log;
@@ -21,6 +26,19 @@
      * Assigned in onCreate, so it is null until the application's onCreate has run.
      */
     public static MyApplication instance;
+
+    /**
+     * Value returned by getLastTrimLevel when neither onTrimMemory nor onLowMemory has been called
+     * since start or since the last clearTrimLevel. It is lower than every ComponentCallbacks2 trim
+     * level.
+     */
+    public static final int NO_TRIM_LEVEL = 0;
+
+    /**
+     * Most recent trim level reported to this application; onLowMemory counts as
+     * ComponentCallbacks2.TRIM_MEMORY_COMPLETE.
+     */
+    private static volatile int lastTrimLevel = NO_TRIM_LEVEL;
 
     // onConfigurationChanged callback
     @Override
@@ -40,6 +58,7 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
+        lastTrimLevel = ComponentCallbacks2.TRIM_MEMORY_COMPLETE;
         for (d_2 plugin : c_2.a_4.values()) {
             plugin.doOnLowMemory();
         }
@@ -69,9 +88,10 @@
     // onTrimMemory callback
     @Override
     public void onTrimMemory(int level) {
-        // level is not passed on: every plugin gets the same doOnTrimMemory call whatever the trim
-        // level.
+        // level is not passed to doOnTrimMemory; it is recorded first so that plugins can read it
+        // through getLastTrimLevel or isTrimLevelAtLeast while they are being called.
         super.onTrimMemory(level);
+        lastTrimLevel = level;
         for (d_2 plugin : c_2.a_4.values()) {
             plugin.doOnTrimMemory();
         }
@@ -97,4 +117,30 @@
         instance = this;
         c_2.c(this);
     }
+
+    /**
+     * Returns the level of the most recent onTrimMemory call, TRIM_MEMORY_COMPLETE after
+     * onLowMemory, or NO_TRIM_LEVEL if memory has not been trimmed yet. The value stays until the
+     * next trim call or clearTrimLevel.
+     */
+    public static int getLastTrimLevel() {
+        return lastTrimLevel;
+    }
+
+    /**
+     * Returns whether memory has been trimmed and the most recent trim level is at least the given
+     * ComponentCallbacks2 level, for example TRIM_MEMORY_RUNNING_LOW or TRIM_MEMORY_BACKGROUND.
+     */
+    public static boolean isTrimLevelAtLeast(int level) {
+        int current = lastTrimLevel;
+        return current != NO_TRIM_LEVEL && current >= level;
+    }
+
+    /**
+     * Forgets the recorded trim level, for use once the app knows the memory pressure is over,
+     * since the system never reports that itself.
+     */
+    public static void clearTrimLevel() {
+        lastTrimLevel = NO_TRIM_LEVEL;
+    }
 }
